Listing classes only ever gives callers the first page of results. The page size is fixed at 2000 and the page index at 0, so when a query matches more classes than that, the remainder is never fetched and nothing tells the caller so. Callers should be able to ask for any single page, choose how many classes a page holds, and go through successive pages up to a limit they set, learning whether they stopped by choice or hit that limit. Impossible paging values should be rejected before anything is sent. Existing calls must keep requesting the same first page.

The gap sits in getClasses. It builds a GetClassesRequest.Request with pageSize set to DEFAULT_PAGE_SIZE and currentPageIndex set to the literal 0, and its parameters are only dateRange, locationId and businessId. The request type therefore already supports paging, but nobody who calls this method can reach it. The comment on DEFAULT_PAGE_SIZE admits the consequence: classes beyond 2000 in one query are not fetched.

What makes this worth fixing is that the loss is silent. Suppose a date range matches 4500 classes. Today the single request carries page size 2000 and index 0, so the caller can receive at most the first 2000 classes, and the other 2500 are never requested. A caller can narrow the date range and try again, but it has to guess that this is necessary, and it has no direct way to ask for the next page.

The first step is to let getClasses take the page index and the page size as trailing parameters, with defaults equal to the values used now. I want them after businessId, so that positional calls keep their meaning. ClassRepository already calls getClasses on this class, and with the defaults its request still carries index 0 and size 2000. I also give the starting index a name, FIRST_PAGE_INDEX, because it now serves as a default, as a lower bound and as the start of a loop.

With only that step, every caller that needs the full listing would have to write the same loop around getClasses. So I also add getClassesInPages, which requests the pages in order and hands each GetClassesResponse to a callback named onPage. The callback returns true to ask for the next page and false to stop. Each request still goes through getClasses, so the field list, the location filter and the date handling are built in one place only.

The obvious alternative is a method that fetches everything and returns one merged result. That would require this class to look inside the response, count the classes or read paging information, and then combine several envelopes into one. At present getClasses returns the response exactly as the proxy delivers it, and interpreting it is probably the job of the repositories that convert responses to models. Leaving the decision to onPage keeps that division. It also means that earlier pages need not stay in memory unless the caller keeps them.

Raising DEFAULT_PAGE_SIZE would be a smaller change, but it only moves the limit. It would also alter the request that every existing caller sends, and the service may not accept a larger page. I leave the constant at 2000 and only correct its comment, since it becomes the default for both listing methods rather than a hard limit on what a caller can get.

A loop controlled by a callback can run forever if the callback always returns true. For that reason maxPages is a required parameter of getClassesInPages. I prefer not to invent a default, because a sensible bound depends on how many classes the caller expects, and a hidden default would bring back the same silent truncation on a larger scale. The method returns a Boolean instead: true when onPage ended the listing, and false when maxPages pages were delivered and onPage still wanted more.

For the query with 4500 matches, getClasses with pageIndex 1 and the default size sends index 1 and size 2000, which should bring the second 2000 classes. With getClassesInPages, maxPages 5 and a callback that returns false once a page holds fewer than 2000 classes, the requests carry indices 0, 1 and 2. The third page should hold the last 500 classes, so the callback returns false and the method returns true. With maxPages 2 and the same callback, only indices 0 and 1 are requested and the result is false, so the caller knows that the listing is incomplete.

The boundary case deserves care. If onPage returns false on the very last permitted page, the result must be true, because the caller said that it was finished. Checking the callback's answer inside the loop, before the loop runs out, gives that result. If the number of matches is an exact multiple of the page size, a callback that looks for a short page needs one more request, which should come back empty. That is a cost for the caller to weigh, and maxPages still bounds it.

Once these values come from outside, they can be wrong. A negative pageIndex or a pageSize below 1 has no sensible meaning, so getClasses rejects both with require before it builds the request. The same applies to maxPages below 1 in getClassesInPages; without that check the loop would not run at all, and the method would return false without having called onPage once. An IllegalArgumentException that contains the bad value is easier to act on than whatever the service would answer. The defaults pass both checks in getClasses, so current calls cannot start failing because of them.

Two assumptions about the service still have to be checked. I read currentPageIndex as a zero-based page number and not as a row offset, which the name and the present value 0 both suggest. I also assume that the order of classes is stable between requests. If classes are added or removed while a caller goes through the pages, a class could appear twice or be skipped, and the comment on the new method should mention this so that callers who merge pages can drop duplicates.

Tests should pin down the outgoing requests as well as the results. A call with only the three present arguments must still send size 2000 and index 0. A call with pageIndex 3 and pageSize 50 must send exactly those values. For getClassesInPages, the tests should cover a callback that stops on the first page, one that stops on the last permitted page, and one that never stops, checking the number of requests and the returned Boolean each time. Calls with pageIndex -1, pageSize 0 and maxPages 0 should each throw without sending any request.

@@ -1,9 +1,10 @@
 /*
  * Sends class-related SOAP calls through one Retrofit proxy built from ApiWrapper's retrofit
  * instance. The calls list classes, list a class's visits, book a client into a class and update
- * visits. Each method builds its request as a Request inside a named operation wrapper, inside a
- * Body, inside the outer request type, and always asks for full XML detail. The business id is
- * sent as the site id in every call.
+ * visits. Every request is built as a Request inside a named operation wrapper, inside a Body,
+ * inside the outer request type, and always asks for full XML detail. The business id is sent as
+ * the site id in every call. Classes are listed in pages: a caller can ask for one page, or go
+ * through the pages in order and stop when it has enough.
  */
 package com.galrelor.checkin.soap.classes
 
@@ -32,10 +33,15 @@
 ): ApiWrapper(okHttpClient, retrofitUrl = publicV5baseUrl) {
     companion object {
         /**
-         * Page size used only by getClasses. getClasses always requests page index 0, so classes
-         * beyond 2000 in one query are not fetched.
+         * Page size used by getClasses and getClassesInPages when the caller gives none. Classes
+         * beyond the first 2000 in one query are found on the pages after the first.
          */
         const val DEFAULT_PAGE_SIZE = 2000
+
+        /**
+         * Index of the first page of classes. getClasses requests this page unless told otherwise.
+         */
+        const val FIRST_PAGE_INDEX = 0
     }
 
     /**
@@ -48,16 +54,28 @@
      * A null dateRange leaves both start and end unset, since both come from dateRange?. A null
      * locationId sends no location filter at all, rather than a list holding null. For example,
      * locationId "12" is sent as the list ["12"].
+     *
+     * Only the page at pageIndex is requested, holding at most pageSize classes. With the default
+     * values that is the first page of 2000 classes. Use getClassesInPages to go through several
+     * pages.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1; no
+     * request is sent then.
      */
     suspend fun getClasses(
         dateRange: ClosedRange<String>?,
         locationId: String?,
-        businessId: String?
+        businessId: String?,
+        pageIndex: Int = FIRST_PAGE_INDEX,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): GetClassesResponse {
+        require(pageIndex >= FIRST_PAGE_INDEX) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+
         // The class resource field is requested explicitly; canceled classes are not filtered here.
         val request = GetClassesRequest.Request(
-            businessId, xmlDetail = XmlDetail.Full, pageSize = DEFAULT_PAGE_SIZE,
-            currentPageIndex = 0, fields = arrayListOf(Field.CLASS_RESOURCE.query),
+            businessId, xmlDetail = XmlDetail.Full, pageSize = pageSize,
+            currentPageIndex = pageIndex, fields = arrayListOf(Field.CLASS_RESOURCE.query),
             startDateTime = dateRange?.start, endDateTime = dateRange?.endInclusive,
             locationIds = locationId?.let { arrayListOf(it) }, hideCanceledClasses = null
         )
@@ -66,6 +84,41 @@
         val classes = GetClassesRequest.GetClasses(request = request)
         val body = GetClassesRequest.Body(getClassesRequest = classes)
         return classApi.getClassList(GetClassesRequest(body = body))
+    }
+
+    /**
+     * Requests pages of classes in order, starting with the first, and hands each response to
+     * onPage before the next page is requested. onPage returns true to ask for the next page and
+     * false to stop. At most maxPages pages are requested. The filters work as in getClasses.
+     *
+     * Every page is a separate request, so a class may be repeated or skipped if the schedule
+     * changes between two of them.
+     *
+     * @return true if onPage ended the listing, false if maxPages was reached while onPage still
+     * asked for more.
+     * @throws IllegalArgumentException if pageSize or maxPages is less than 1; no request is sent
+     * then.
+     */
+    suspend fun getClassesInPages(
+        dateRange: ClosedRange<String>?,
+        locationId: String?,
+        businessId: String?,
+        maxPages: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (GetClassesResponse) -> Boolean
+    ): Boolean {
+        require(maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
+
+        for (pageIndex in FIRST_PAGE_INDEX until FIRST_PAGE_INDEX + maxPages) {
+            val response = getClasses(
+                dateRange, locationId, businessId,
+                pageIndex = pageIndex, pageSize = pageSize
+            )
+            if (!onPage(response)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
